The lesson screen forgets where the reader was. Every time the day changes, the text jumps to the top, so someone who steps to the next day and back has to find their paragraph again in a long lesson. The same jump happens when the screen is recreated, for example by rotation.

Going back to a day already opened on this screen should return to the place where it was left, even if the text has since been laid out at another size. Days not read yet still open at the top. Since a day may then open partway through, tapping the day name in the bottom row should scroll to the top.

The cause is the effect keyed on `lesson.dayId`. Its first act is `scrollState.scrollTo(0)`, with no condition, and nothing records the offset beforehand. Moving from one day to another therefore throws the old offset away, and moving back runs the same effect with the same result. The reset makes sense for a day that has never been opened, because otherwise the new text would start at the previous day's offset. It is only wrong for a day the reader has already been through.

Recreation has the same cause. `rememberScrollState()` saves its own value, so after a rotation the scroll state comes back with the old offset. However, a `LaunchedEffect` also runs when it first enters the composition, so the restored offset is immediately overwritten with 0. Skipping the first run would not be enough, because the first run is also where a fresh screen settles, and a saved pixel offset points at different text once the width has changed.

That leads to the main choice, which is what to store per day. A pixel offset is the obvious candidate, and `pendingScrollRestore` already carries one. It suits a highlight refresh, where the same text is laid out again at the same size. It does not suit a return visit, because the reader can open the font settings from the header in between. I store the offset as a fraction of `scrollState.maxValue` and turn it back into pixels against the `maxValue` in force when the day is shown again. This is approximate when line breaks move, but it lands near the right paragraph.

Take a day left at offset 3000 with a `maxValue` of 6000. Today, coming back gives offset 0. With the new code the stored fraction is 0.5, and coming back at the same font size gives 3000 again. If a larger font has pushed `maxValue` to 9000 in the meantime, the reader lands at 4500, whereas a stored pixel offset would have landed at 3000, a third of the way in instead of half. A day that was never scrolled has no stored fraction and still goes straight to `scrollTo(0)`.

The logic needs a few pieces of state that belong together: the fractions, the day currently shown, and whether a restore is still outstanding. I put them in a small private class, `ReadingPlaceState`, next to the screen instead of adding more loose state holders to the composable. It wraps the existing `scrollState`, so the body keeps receiving the same object and its parameters do not change.

The moment of recording matters. By the time the new day's text is laid out, the scroll state may have been clamped to a shorter `maxValue`, and the old offset is gone. A `DisposableEffect` keyed on the day runs its `onDispose` when the composition is applied, before that layout pass, so `leave()` still reads the old day's numbers. The alternative is to collect every scroll change into the map. That does work on every scroll frame, and it would also record clamping caused by layout as if the reader had moved.

Recreation needs a second recording point, because state is saved while the day is still on screen and `leave()` has not run yet. The saver therefore records the current place itself before handing over the map. `mapSaver` fits, since the keys are strings and the values are plain floats. I build the key with `lesson.dayId.toString()`, which works whatever the type of `dayId` is. The places live as long as the screen's saved state and are not written to storage.

Restoring has to wait for layout. `scrollTo` clamps to the current `maxValue`, so calling it as soon as the effect starts would measure against the previous day. The highlight restore already waits 48 ms for the same reason, so I give that number a name and use it in both places. After the delay I also wait until `maxValue` is at least 1 and no longer `Int.MAX_VALUE`, the value it has before the first measurement. If the text arrives later than 48 ms, the restore waits for it. If the day fits on the screen, the wait never completes, which is harmless because there is nowhere to scroll and the effect is cancelled with the day.

The waiting period creates an edge case of its own. If the reader taps through a day quickly, they leave it before its place has been restored, and recording the offset at that moment would overwrite a good fraction with a meaningless one. `isRestorePending` guards against this: while it is true, nothing is recorded and the stored fraction stays. The same holds while the text cannot scroll, so a brief empty state does not wipe the place. A day left at offset 0 has its entry dropped, so it takes the plain path to the top next time.

The order inside the day effect changes too. Today the scroll comes first and the highlight reset follows. Restoring now suspends for a while, so the reset has to come first, or the highlight button and colour picker of the old day would linger over the new one. Clearing `pendingScrollRestore` first also cancels a highlight restore still waiting from the previous day before it can move the new text. It helps in another case as well: a drag has higher priority than `scrollTo` and can cancel it, and the reset no longer depends on that call finishing.

`isEgwContentExpandedState` needs attention because it probably affects the height of the scrolling content. It is held in a plain `remember`, so recreation collapses the section. The saved fraction would then be applied to a shorter body and miss the paragraph. Holding it in `rememberSaveable` keeps both halves consistent. Its behaviour across days stays as it is: the day effect does not clear it.

Opening partway through has a cost: someone who wants to start a day over has to scroll up by hand, where today the screen always did it for them. Making the day name tappable in the bottom row gives that back without another control. It calls `scrollToTop()`, which also withdraws a pending restore so the two do not compete. The row keeps its layout, since the title still takes `weight(1f)`. Accessibility services will now announce the title as clickable, which is correct.

Two assumptions about the surrounding code still need checking. The first is that `dayId` is unique among the days reachable from this screen; if it repeated between weeks, two days would share one place. The second is that the body sets `pendingScrollRestore` only after the reader changes a highlight, as the comment on it suggests. If it also does so when a day first loads, that pixel restore could land after mine and move the text. During the short wait a revisited day may also show the clamped old offset before it jumps, which I accept for 48 ms.

A test should use content much taller than the screen. It should scroll a day, switch to another and expect offset 0, then switch back and expect the first offset. Further cases are coming back with a larger font size and expecting the same fraction, leaving a revisited day before its restore has run and checking that the place survives, and recreating the screen with a saved-state tester and expecting the place instead of 0. A last one taps the day name and expects 0, then leaves and returns and expects 0 again.

@@ -2,12 +2,15 @@
  * Renders one lesson day as a scaffold with a header, a bottom navigation row and a scrolling
  * body. The lesson HTML is parsed into an annotated string once per content value. The highlight
  * and selection state holders are created here and handed to LessonScreenBody, which reads and
- * writes them. Two effects act on that shared state: one clears it and scrolls to the top when
- * dayId changes, and the other reapplies a saved scroll offset whenever pendingScrollRestore
- * becomes non-null.
+ * writes them. Two launched effects act on that shared state: one clears it and opens the new day
+ * at its reading place when dayId changes, and the other reapplies a saved scroll offset whenever
+ * pendingScrollRestore becomes non-null. ReadingPlaceState, at the end of the file, remembers how
+ * far each day was scrolled, so a day that was opened before comes back where it was left.
  */
 package asd.esa.presentation.ui.lesson.component
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +26,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +51,13 @@
 import asd.esa.presentation.util.AccessibilityFonts
 import asd.esa.presentation.util.extension.fromHtmlToAnnotatedString
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.math.roundToInt
+
+/** Time the text gets to be laid out before a scroll offset is applied, in milliseconds. */
+private const val TEXT_LAYOUT_DELAY_MS = 48L
 
 /**
  * isFirstLesson and isLastLesson hide the matching arrow behind a disabled placeholder.
@@ -95,9 +110,16 @@
         fromHtmlToAnnotatedString(content)
     }
 
-    // One scroll state is shared by both effects below and by the body, so resets and restores
-    // move the same scroll position the user sees.
+    // One scroll state is shared by the effects below, the reading places and the body, so resets
+    // and restores move the same scroll position the user sees.
     val scrollState = rememberScrollState()
+
+    // Survives recreation of the screen, together with the place of the day shown at that moment.
+    val readingPlace = rememberSaveable(saver = ReadingPlaceState.saver(scrollState)) {
+        ReadingPlaceState(scrollState)
+    }
+    // Runs the scroll to the top that a tap on the day name starts.
+    val coroutineScope = rememberCoroutineScope()
 
     // Highlight feature state for text selection. The holders are handed to the body, which
     // reads and writes them.
@@ -120,8 +142,9 @@
     // to.
     var pendingScrollRestore by pendingScrollRestoreState
     // Has no delegate because only the body uses it. The dayId effect does not clear it, so its
-    // value carries over when only dayId changes.
-    val isEgwContentExpandedState = remember { mutableStateOf(false) }
+    // value carries over when only dayId changes. It is saved across recreation because a section
+    // that collapsed there would change the height the reading place is measured against.
+    val isEgwContentExpandedState = rememberSaveable { mutableStateOf(false) }
 
     // Get ViewModel for highlight operations
     val lessonHighlightViewModel: LessonHighlightViewModel = hiltViewModel()
@@ -140,17 +163,27 @@
         else -> FontFamily.Default
     }
 
-    // Reset scroll to top and the highlight UI state whenever the user navigates to a new lesson
-    LaunchedEffect(lesson.dayId) {
-        // The effect restarts each time dayId changes. A change while this suspending scroll runs
-        // cancels it and starts over with the new day.
-        scrollState.scrollTo(0)
+    val dayKey = lesson.dayId.toString()
+
+    // onDispose runs before the next day's text is laid out, so the scroll state still holds the
+    // offset of the day being left.
+    DisposableEffect(dayKey) {
+        onDispose { readingPlace.leave() }
+    }
+
+    // Reset the highlight UI state and open the day at its reading place whenever the user
+    // navigates to a new lesson
+    LaunchedEffect(dayKey) {
+        // The reset comes first because opening the day may suspend until its text is laid out.
         showHighlightFab = false
         showColorPicker = false
         selectedRange = null
         selectedText = ""
         currentSelectionTypeId = 0
         pendingScrollRestore = null
+        // A change of dayId while this call is suspended cancels it and starts over with the new
+        // day.
+        readingPlace.open(dayKey)
     }
 
     // Keyed on pendingScrollRestore. For example, if the value is set to 1200, the effect waits 48
@@ -159,7 +192,7 @@
     // run, and the newer target wins.
     LaunchedEffect(pendingScrollRestore) {
         val target = pendingScrollRestore ?: return@LaunchedEffect
-        delay(48) // wait for text layout from highlights
+        delay(TEXT_LAYOUT_DELAY_MS) // wait for text layout from highlights
         // Skips a redundant scroll when the layout already kept the position.
         if (scrollState.value != target) {
             scrollState.scrollTo(target)
@@ -211,10 +244,15 @@
                     }
                 }
 
-                // weight(1f) gives the title all the width left between the two icon buttons.
+                // weight(1f) gives the title all the width left between the two icon buttons. A tap
+                // scrolls to the top, since a day that was opened before may start partway through.
                 Text(
                     text = dayName,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable {
+                            coroutineScope.launch { readingPlace.scrollToTop() }
+                        },
                     textAlign = TextAlign.Center,
                 )
 
@@ -273,3 +311,88 @@
         }
     )
 }
+
+/**
+ * Remembers how far each day was scrolled while the lesson screen is in use.
+ *
+ * A place is stored as a fraction of the scrollable height, not in pixels, so it still points near
+ * the same paragraph after the font size or the screen width has changed.
+ */
+private class ReadingPlaceState(
+    private val scrollState: ScrollState,
+    savedPlaces: Map<String, Float> = emptyMap(),
+) {
+    private val places = savedPlaces.toMutableMap()
+
+    // Null between leaving one day and opening the next.
+    private var currentDay: String? = null
+
+    // True while a stored place waits for the text layout. The scroll offset says nothing about
+    // the current day during that time, so it must not be recorded.
+    private var isRestorePending = false
+
+    // maxValue is Int.MAX_VALUE before the first layout and 0 when the whole text fits.
+    private val isScrollable: Boolean
+        get() = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    /**
+     * Shows the day at its stored place, or at the top if it has none. Suspends until the text can
+     * be scrolled when there is a place to restore.
+     */
+    suspend fun open(day: String) {
+        currentDay = day
+        val place = places[day]
+        if (place == null) {
+            isRestorePending = false
+            scrollState.scrollTo(0)
+            return
+        }
+
+        isRestorePending = true
+        delay(TEXT_LAYOUT_DELAY_MS)
+        snapshotFlow { isScrollable }.first { it }
+        // scrollToTop() withdraws the restore if the reader asks for the top in the meantime.
+        if (!isRestorePending) return
+        // Cleared before the scroll, because a drag by the reader may cancel that call.
+        isRestorePending = false
+        scrollState.scrollTo((place * scrollState.maxValue).roundToInt())
+    }
+
+    /** Stores the place of the current day. Call it before another day's text is laid out. */
+    fun leave() {
+        recordCurrentPlace()
+        currentDay = null
+    }
+
+    /** Scrolls to the top of the current day and drops a restore that is still waiting. */
+    suspend fun scrollToTop() {
+        isRestorePending = false
+        scrollState.animateScrollTo(0)
+    }
+
+    private fun recordCurrentPlace() {
+        val day = currentDay ?: return
+        // Keeps the earlier place when the present offset carries no information.
+        if (isRestorePending || !isScrollable) return
+        if (scrollState.value == 0) {
+            places.remove(day)
+        } else {
+            places[day] = scrollState.value.toFloat() / scrollState.maxValue
+        }
+    }
+
+    // The screen can be saved while a day is still shown, so its place is recorded here as well.
+    private fun snapshot(): Map<String, Float> {
+        recordCurrentPlace()
+        return places.toMap()
+    }
+
+    companion object {
+        fun saver(scrollState: ScrollState): Saver<ReadingPlaceState, Any> = mapSaver(
+            save = { state -> state.snapshot() },
+            restore = { saved ->
+                ReadingPlaceState(scrollState, saved.mapValues { it.value as Float })
+            }
+        )
+    }
+}
